The pid-and-name lookup that decides which process the app is running in is written out twice, once in checkProcess and once in registerProcess. The ":core" rule only exists in the first copy, and the answer is kept in private flags. So other code cannot ask whether it is running in the main or the service process. Both copies also fail with a NullPointerException when the system returns no running-process list, or an entry has no name. I want one process-role check that callers can query at any time. It should treat an unknown process as neither main nor service, not crash.

Today checkProcess gets the ActivityManager and the ApplicationInfo through getAppContext and walks getRunningAppProcesses until it reaches the entry whose pid equals android.os.Process.myPid(). It then sets one of two private booleans. If the name equals info.processName it sets mainProcess. If the name equals info.processName plus ":core" it sets serviceProcess. After the loop it either calls stopSelf on the supporter, or registers with MVCSManager and calls init. registerProcess repeats the same walk, but only tests the first comparison, and passes the outcome to setResult.

The first weakness is the duplication. The rule "what kind of process am I" is spread over two loops. Only one of them knows about the ":core" suffix. Nothing ties the two together except that they were written alike. If the service suffix or the matching ever changes, both loops have to be kept in step by hand.

The second weakness is that the answer is locked inside the class. mainProcess and serviceProcess are private and have no accessors. Code elsewhere in the program that needs to behave differently in the service process has no way to ask. It would have to repeat the loop a third time. The base activities register with MVCSManager through AppSupport.getInstance(), and the service-state receiver starts the service through it, so this is the natural place to answer the question.

The third weakness is robustness. ActivityManager.getRunningAppProcesses can return null, and both loops call list.size() on it unconditionally. Both also call processInfo.processName.equals(...), which dereferences a name the system may leave null. In either case checkProcess or registerProcess ends in a NullPointerException. That is an odd result for a question whose honest answer is "not the main process and not the service process".

I plan to model the answer explicitly as a small public enum, ProcessRole, with MAIN, SERVICE and OTHER. OTHER covers both a process like "x:remote" and the case where the current process cannot be found. One private helper, getCurrentProcessName, does the pid lookup. It returns the name, or null when the list is null or holds no matching pid. getProcessRole turns that name into a role, comparing against ApplicationInfo.processName and against that name plus a SERVICE_PROCESS_SUFFIX constant holding ":core". isMainProcess and isServiceProcess are thin wrappers so callers do not need to compare enum values.

I considered keeping the two booleans and adding getters for them. That would expose state that is only correct after checkProcess has run, and it would still leave two loops. An enum also makes "main and service at once" unrepresentable, which two independent flags allow in principle. I replace the flags with a single processRole field that checkProcess fills in. The public queries do not read that field. They work out the role on each call, so they give the right answer even when checkProcess has not run yet in that process. I deliberately do not memoise the lookup. The list query is cheap enough for the few places that need it, and staying stateless keeps the queries honest.

checkProcess becomes short. It resolves the role, logs "service进程启动" or "主进程启动" as before, and takes the same two branches. That means stopSelf for SERVICE, and for MAIN the MVCSManager.of(this).register(this) call followed by init. The order of the log message and the action stays as it is now, because the old code logged inside the loop and acted after it. OTHER does nothing, exactly as the "x:remote" case did before. I fold the note about "x:remote" into the comment above the branches, since the loop comment it lived in goes away.

registerProcess collapses to getSupporter().setResult(getProcessRole() == ProcessRole.MAIN). For every process the old loop could classify, this gives the same boolean. An exact match with the application process name gives true. A ":core" process, any other name, or a missing pid gives false. The comment above it keeps saying that, and adds that any other process gives false as well.

Take an application whose process name is "com.app", running in a process named "com.app:core". Under the present code, checkProcess sets serviceProcess, logs the service message and calls stopSelf, and registerProcess reports false. Under the new code, getCurrentProcessName returns "com.app:core" and getProcessRole returns SERVICE. checkProcess logs and calls stopSelf, registerProcess reports false, isServiceProcess returns true and isMainProcess returns false. The behaviour is identical, and the result is now visible to callers.

Now take the same application on a device where getRunningAppProcesses returns null. Today both checkProcess and registerProcess throw NullPointerException at list.size(). With the change, getCurrentProcessName returns null and getProcessRole returns OTHER. checkProcess neither stops nor registers, and registerProcess calls setResult(false). The same happens when the matching entry has a null processName. That one deliberate difference goes in the task.

Some things must not move. Every path still starts with getAppContext, so a missing supporter still ends in the "You must called setMVCSupporter..." IllegalArgumentException. A supporter whose getApplicationContext returns null still gets "getApplicationContext() can't return null". The equals comparisons keep their direction, with the process name on the left and the application name on the right. So an application process name of null still never matches, just as before.

The ApplicationInfo import stays in use because getProcessRole keeps a local ApplicationInfo. No new imports are needed, since android.os.Process is already referred to by its full name. The header comment currently says checkProcess and registerProcess each find the process by pid. That becomes false, so I reword it to describe the single shared check and its three outcomes.

Callers need nothing new. MyApplication still calls setSupporter. MVCSManager still calls getAppContext and getSupporterName, and registerProcess still satisfies MVCSManager.IRegisterListener with the same signature. The only removed members are the two private booleans.

A test should pin down the three roles against a stubbed supporter and context. It should use a matching name for MAIN, the name plus ":core" for SERVICE, and the name plus ":remote" for OTHER. It should check which of stopSelf, init and the MVCSManager registration happens in checkProcess. It should also cover a null running-process list and a list without the current pid, asserting OTHER and setResult(false) rather than an exception. Finally, it should check that the queries work before checkProcess has been called.

@@ -2,8 +2,9 @@
  * Holds the app's MVCSupporter and decides, from the name of the process it runs in, whether that
  * process stops itself or registers with MVCSManager. setSupporter must come before any other
  * call, since getSupporter throws IllegalArgumentException while it is unset and every method here
- * goes through it. checkProcess and registerProcess both find the current process by pid in the
- * running-process list and compare its name with the application's process name.
+ * goes through it. The role of the current process (main, service or other) is worked out in one
+ * place, by finding the process by pid in the running-process list and comparing its name with the
+ * application's process name; checkProcess, registerProcess and the role queries all use it.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -21,9 +22,24 @@
 
     private MVCSupporter supporter;
 
-    private boolean serviceProcess = false;
+    /**
+     * Suffix of the process name that hosts the background service.
+     */
+    private static final String SERVICE_PROCESS_SUFFIX = ":core";
 
-    private boolean mainProcess = false;
+    /**
+     * The role a process plays, judged by its name against the application's process name.
+     */
+    public enum ProcessRole {
+        /** The process name equals the application's process name. */
+        MAIN,
+        /** The process name is the application's process name followed by ":core". */
+        SERVICE,
+        /** Any other process, or a process whose name cannot be found. */
+        OTHER
+    }
+
+    private ProcessRole processRole = ProcessRole.OTHER;
 
     private AppSupport() {
     }
@@ -57,31 +73,15 @@
      * 检查进程，如果是子进程则停止后台服务，如果是主进程则向后台进行注册。
      */
     public void checkProcess() {
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ApplicationInfo info = getAppContext().getApplicationInfo();
-        // Stops at the first entry with our pid. For an application process name "x": "x" marks
-        // the main process, "x:core" marks the service process, and "x:remote" marks neither, so
-        // neither branch below runs.
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (int i = 0; i < list.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = list.get(i);
-            if (android.os.Process.myPid() == processInfo.pid) {
-                if (processInfo.processName.equals(info.processName)) {
-                    Logger.log("主进程启动");
-                    mainProcess = true;
-
-                } else if (processInfo.processName.equals(info.processName + ":core")) {
-                    Logger.log("service进程启动");
-                    serviceProcess = true;
-                }
-                break;
-            }
-        }
+        processRole = getProcessRole();
         // A service process asks the supporter to stop itself. The main process first registers
-        // this object as the listener with MVCSManager, then calls init.
-        if (serviceProcess) {
+        // this object as the listener with MVCSManager, then calls init. For an application
+        // process name "x", a process such as "x:remote" is OTHER, so neither branch runs.
+        if (processRole == ProcessRole.SERVICE) {
+            Logger.log("service进程启动");
             getSupporter().stopSelf();
-        } else if (mainProcess) {
+        } else if (processRole == ProcessRole.MAIN) {
+            Logger.log("主进程启动");
             //向Service进行注册
             MVCSManager.of(this).register(this);
             getSupporter().init();
@@ -97,24 +97,9 @@
     @Override
     public void registerProcess() {
         // Answers the register callback through supporter.setResult. The result is true only when
-        // the current process name equals the application's process name; it is false for a
-        // ":core" process or a pid that is not found.
-        boolean isMainProcess = false;
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ApplicationInfo info = getAppContext().getApplicationInfo();
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-        for (int i = 0; i < list.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = list.get(i);
-            if (android.os.Process.myPid() == processInfo.pid) {
-                if (processInfo.processName.equals(info.processName)) {
-                    isMainProcess = true;
-                }
-                break;
-            }
-        }
-
-        getSupporter().setResult(isMainProcess);
+        // the current process is the main process; it is false for a ":core" process, any other
+        // process, or a process that cannot be found.
+        getSupporter().setResult(getProcessRole() == ProcessRole.MAIN);
     }
 
     public Context getAppContext() {
@@ -129,4 +114,51 @@
     public String getSupporterName() {
         return getSupporter().getName();
     }
+
+    /**
+     * Works out the role of the current process from its name. Unlike checkProcess, this has no
+     * side effects, so it may be called at any time after setSupporter.
+     */
+    public ProcessRole getProcessRole() {
+        String processName = getCurrentProcessName();
+        ApplicationInfo info = getAppContext().getApplicationInfo();
+        if (processName == null) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.equals(info.processName)) {
+            return ProcessRole.MAIN;
+        }
+        if (processName.equals(info.processName + SERVICE_PROCESS_SUFFIX)) {
+            return ProcessRole.SERVICE;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    public boolean isMainProcess() {
+        return getProcessRole() == ProcessRole.MAIN;
+    }
+
+    public boolean isServiceProcess() {
+        return getProcessRole() == ProcessRole.SERVICE;
+    }
+
+    /**
+     * Finds the current process by pid in the running-process list and returns its name, or null
+     * when the list is unavailable or holds no entry with this pid.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (int i = 0; i < list.size(); i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = list.get(i);
+            if (pid == processInfo.pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
